Product cards and combo cards are meant to look and behave alike, but their display rules are written out twice and have drifted apart. A product card sets the add button's label each time it is bound. A combo card never does, so its label is whatever the button already had.

Binding a combo should set the same add button label as binding a product. The veg icon, name, price choice and availability rules should each exist once for both kinds of card, so they cannot diverge again. Everything else a card shows today should stay the same.

The `when` in `bind` has one branch for `GridCardProduct` and one for `GridCardCombo`, and the two branches do nearly the same work. Each picks a veg or non-veg icon, builds an indented name, chooses between `displayPrice` and `price`, decides whether the card is available, and hands a callback to the add button. Only the field names and the callback class really differ. The rules themselves are copied from one branch to the other.

The copies no longer agree. After `setProductQuantity`, the product branch calls `addButton.setMainButtonText` with `StringResourceIds.add_btn_text`. The combo branch goes from `setProductQuantity` straight to `setAddButtonCallback`. Nothing in the combo branch sets the label, so a combo card shows whatever text the button already carries.

That matters because view holders are recycled. If a holder was last bound to a product, the combo bound next inherits the product's label. If the holder is new, the combo shows the default of the custom button view, which may or may not be the same text; that would have to be checked in the widget. Either way, the label of a combo depends on something other than the bind that is supposed to produce it.

I could add the missing `setMainButtonText` call to the combo branch and stop there. That would cure the symptom, but it would leave the price rule, the availability rule and the icon rule in two places, which is how the label came to be missing from one of them. The next change to any of these rules would have to be made twice again. So I prefer to move the shared rules out of the branches and let the label come along with them.

The other extreme is a common interface, or a small card model that both item types are converted into. The item classes live in the library package, so an interface would mean changing them, and a converted model would add an object per bind only to be read once. The callbacks also need the original item, not a copy. Private helpers in the holder that take plain values are enough here, and they leave the signature of `bind` alone.

I want four helpers. `usesDisplayPrice` holds the price rule, `bindDetails` sets the icon, name and price text, `bindAvailability` sets the image state and the button's visibility, and `bindAddButton` sets the label and the callback. I keep availability separate from the button because `setProductQuantity` is called between them today. With two helpers, the branches can keep that order, and I do not have to wonder whether the button's quantity setter also touches its visibility.

The price rule is a nested `if` today. When `isInclusivePriceVariant` is true, the card shows `displayPrice`. Otherwise it shows `displayPrice` if `backCalculatedTax == 1`, and `price` if not. Two of the three paths have the same body, so the rule is simply `isInclusivePriceVariant || backCalculatedTax == 1`. Take an item with `displayPrice` 118 and `price` 100 in a store without inclusive prices. With `backCalculatedTax` 1, the present code formats 118, and so does the new condition. With `backCalculatedTax` 0, both format 100.

I leave the two `BusinessUtils.getFloatWithPrecision` calls in the branches instead of passing raw amounts to a helper. The numeric types of `displayPrice`, `price` and `currencyPrecision` are declared on the item classes, and a helper signature would have to commit to them. When the calls stay next to the items, they keep exactly the arguments they have now. The helper then only receives the finished string, which is still `currencySymbol` followed by the formatted amount.

The integer flags go into the helpers as `Int?`. All of them are compared with 1 today, and a nullable parameter accepts the field whether or not it is declared nullable. The comparisons give the same answers as before. A null `switchedOff` is not equal to 1, so it does not make the card unavailable, and a null veg flag still gives the non-veg icon. The name parameter is nullable as well, and concatenating it behaves as the inline expression does.

Availability also keeps its meaning. The image is shown as available and the button is visible only when `isDefaultStore` is false and `switchedOff` is not 1. For a combo with `switchedOff` 1 in a store that is not the default one, the present branch calls `showAsUnavailable` and hides the button, and the shared helper does the same. With `switchedOff` 0 in that store, both show the image as available and the button as visible.

For the label, take a new holder whose first item is a combo with quantity 0. Under the present lines, the button gets quantity 0 and a callback, and its text is left alone. Under the new lines it gets quantity 0, then the `add_btn_text` string, then the callback, which is the order a product already uses. If the button derives some of its display from the label and quantity together, combos now go through the same sequence as products, which is the point of the change.

Some differences between the two kinds of card are deliberate, and they stay in the branches. Only products can show the buy-one-get-one badge, while a combo hides it. Each kind loads its own image field and builds its own callback class. The callbacks are still created on every bind, so a click acts on the item bound now. None of this affects `GridCardAdapter`, which constructs the holder from a binding alone, and that constructor does not change.

The comments have to move with the code. The note on the price rule says that the same rule holds for combos, which is only needed because the rule is written twice, so it belongs on `usesDisplayPrice`. The availability note goes to `bindAvailability`. The summary at the top of the file says that both cases do all this work themselves, so it should now say that the rules are shared and that both kinds of card get the same label.

A test should first pin the label: bind a combo into a new holder and check that the button has the `add_btn_text` string, then put some other text on the button, bind a combo again and check that the string is restored. Beyond that, I would run the same table against a product and a combo. It should cover inclusive pricing on and off with `backCalculatedTax` 0 and 1, the default store and another store with `switchedOff` 0 and 1, and both veg values. Matching results for the two kinds show that the rules are really shared.

@@ -1,7 +1,8 @@
 /*
  * Binds one small grid card that may hold either a single product or a combo, telling the two
- * apart by runtime type. Both cases load the image, set the veg icon and name, pick which price to
- * show and decide availability. Each bind builds a new callback object that holds the bound item,
+ * apart by runtime type. Each case loads its own image and reads its own fields. The veg icon, name,
+ * price rule, availability and add button label go through helpers shared by both, so the two kinds
+ * of card follow the same rules. Each bind builds a new callback object that holds the bound item,
  * this holder and the caller's GridCardListener, and it hands that object to the add button. The
  * callbacks read the holder's adapter position when the click happens, not at bind time. A null
  * item leaves the card untouched, and an item of any other type only gets its text sizes set.
@@ -79,50 +80,29 @@
                         } else {
                             b1g1Image.isVisible = false
                         }
-                        if (_gridCardData.vegProduct == 1) {
-                            productTypeImage.setImageResource(DrawableIds.ic_veg_icon)
+                        val amount = if (usesDisplayPrice(isInclusivePriceVariant, _gridCardData.backCalculatedTax)) {
+                            BusinessUtils.getFloatWithPrecision(_gridCardData.displayPrice,_gridCardData.currencyPrecision)
                         } else {
-                            productTypeImage.setImageResource(DrawableIds.ic_non_veg_icon)
-                        }
-
-                        name.text = SpannableTextBuilder().append("    " + _gridCardData.productName).build()
-
-                        // The same rule holds for combos: displayPrice is shown when the store
-                        // uses inclusive prices or the item's backCalculatedTax is 1; otherwise
-                        // the plain price is shown, formatted to currencyPrecision digits.
-                        if (isInclusivePriceVariant){
-                            price.text = _gridCardData.currencySymbol + BusinessUtils.getFloatWithPrecision(_gridCardData.displayPrice,_gridCardData.currencyPrecision)
-                        }else{
-                            if (_gridCardData.backCalculatedTax == 1){
-                                price.text = _gridCardData.currencySymbol + BusinessUtils.getFloatWithPrecision(_gridCardData.displayPrice,_gridCardData.currencyPrecision)
-
-                            }else{
-                                price.text = _gridCardData.currencySymbol + BusinessUtils.getFloatWithPrecision(_gridCardData.price,_gridCardData.currencyPrecision)
-                            }
-                        }
+                            BusinessUtils.getFloatWithPrecision(_gridCardData.price,_gridCardData.currencyPrecision)
+                        }
+                        bindDetails(
+                            _gridCardData.vegProduct,
+                            _gridCardData.productName,
+                            _gridCardData.currencySymbol + amount
+                        )
 
                         this.root.setOnClickListener {
                             onGridCardItemClickListener?.onGridProductCardClicked(_gridCardData)
                         }
 
-                        // Only in a store other than the default one, with switchedOff not 1, is
-                        // the image shown as available and the add button visible.
-                        if (!isDefaultStore && _gridCardData.switchedOff!=1) {
-                            productImage.showAsAvailable()
-                            addButton.isVisible = true
-                        }else{
-                            productImage.showAsUnavailable()
-                            addButton.isVisible = false
-                        }
+                        bindAvailability(isDefaultStore, _gridCardData.switchedOff)
 
                         // The button starts from the quantity held by the data item, so a recycled
                         // holder shows the new item's count, not the old one.
                         addButton.setProductQuantity(_gridCardData.quantity)
-                        addButton.setMainButtonText(binding.root.context.getString(StringResourceIds.add_btn_text))
-
                         // A new callback each bind, so clicks act on the item bound now and not on
                         // one from an earlier bind.
-                        addButton.setAddButtonCallback(
+                        bindAddButton(
                             GridProductAddRemoveListener(
                                 _gridCardData, this@SmallGridCardViewHolder,
                                 productAddRemoveListener, this
@@ -138,38 +118,25 @@
                         // Combos never show the buy-one-get-one badge, so a badge left by a
                         // product bound earlier is cleared.
                         b1g1Image.isVisible = false
-                        if (_gridCardData.vegCombo == 1) {
-                            productTypeImage.setImageResource(DrawableIds.ic_veg_icon)
+                        val amount = if (usesDisplayPrice(isInclusivePriceVariant, _gridCardData.backCalculatedTax)) {
+                            BusinessUtils.getFloatWithPrecision(_gridCardData.displayPrice,_gridCardData.currencyPrecision)
                         } else {
-                            productTypeImage.setImageResource(DrawableIds.ic_non_veg_icon)
-                        }
-                        name.text = SpannableTextBuilder().append("    " + _gridCardData.comboName).build()
-                        if (isInclusivePriceVariant){
-                            price.text =_gridCardData.currencySymbol + BusinessUtils.getFloatWithPrecision(_gridCardData.displayPrice,_gridCardData.currencyPrecision)
-                        }else{
-                            if (_gridCardData.backCalculatedTax == 1){
-                                price.text =_gridCardData.currencySymbol + BusinessUtils.getFloatWithPrecision(_gridCardData.displayPrice,_gridCardData.currencyPrecision)
-
-                            }else{
-                                price.text =_gridCardData.currencySymbol + BusinessUtils.getFloatWithPrecision(_gridCardData.price,_gridCardData.currencyPrecision)
-
-                            }
-                        }
+                            BusinessUtils.getFloatWithPrecision(_gridCardData.price,_gridCardData.currencyPrecision)
+                        }
+                        bindDetails(
+                            _gridCardData.vegCombo,
+                            _gridCardData.comboName,
+                            _gridCardData.currencySymbol + amount
+                        )
                         this.root.setOnClickListener {
                             onGridCardItemClickListener?.onGridComboCardClicked(_gridCardData)
                         }
 
-                        if (!isDefaultStore && _gridCardData.switchedOff!=1) {
-                            productImage.showAsAvailable()
-                            addButton.isVisible = true
-                        }else{
-                            productImage.showAsUnavailable()
-                            addButton.isVisible = false
-                        }
+                        bindAvailability(isDefaultStore, _gridCardData.switchedOff)
 
                         addButton.setProductQuantity(_gridCardData.quantity)
 
-                        addButton.setAddButtonCallback(
+                        bindAddButton(
                             GridComboAddRemoveListener(
                                 productAddRemoveListener,
                                 _gridCardData,
@@ -182,6 +149,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * The price rule for products and combos alike: displayPrice is shown when the store uses
+     * inclusive prices or the item's backCalculatedTax is 1; otherwise the plain price is shown.
+     */
+    private fun usesDisplayPrice(isInclusivePriceVariant: Boolean, backCalculatedTax: Int?): Boolean {
+        return isInclusivePriceVariant || backCalculatedTax == 1
+    }
+
+    /**
+     * Sets the veg icon, the indented name and the finished price text. A vegFlag of 1 means veg;
+     * any other value shows the non-veg icon.
+     */
+    private fun bindDetails(vegFlag: Int?, itemName: String?, priceText: String) {
+        if (vegFlag == 1) {
+            binding.productTypeImage.setImageResource(DrawableIds.ic_veg_icon)
+        } else {
+            binding.productTypeImage.setImageResource(DrawableIds.ic_non_veg_icon)
+        }
+        binding.name.text = SpannableTextBuilder().append("    " + itemName).build()
+        binding.price.text = priceText
+    }
+
+    /**
+     * Only in a store other than the default one, with switchedOff not 1, is the image shown as
+     * available and the add button visible.
+     */
+    private fun bindAvailability(isDefaultStore: Boolean, switchedOff: Int?) {
+        val isAvailable = !isDefaultStore && switchedOff != 1
+        if (isAvailable) {
+            binding.productImage.showAsAvailable()
+        } else {
+            binding.productImage.showAsUnavailable()
+        }
+        binding.addButton.isVisible = isAvailable
+    }
+
+    /**
+     * Sets the label on every bind, so it never depends on what the holder showed before, and then
+     * replaces the callback of the previous item.
+     */
+    private fun bindAddButton(callback: AddButtonCallback) {
+        binding.addButton.setMainButtonText(binding.root.context.getString(StringResourceIds.add_btn_text))
+        binding.addButton.setAddButtonCallback(callback)
     }
 
     /**
